A device object is shared and updated in place as its link opens, comes up or drops, but nothing tells the code holding it that this happened. Screens and services have to re-read the connection state whenever they think to check it, and can miss a drop between checks. Callers should be able to subscribe to one device's connection state and be told each time it actually changes, with both the old and the new state, and be able to unsubscribe. Repeating the same state should not notify anyone. Sending a device through a Parcel must keep its current form.

Today the connection state is a plain int field. `setConnectionState` stores the value and returns, and readers only get it through `getConnectionState` or `isConnected`. The file header already says the point of this class is that Ble caches one instance per address and mutates it, so anyone holding it sees its state change. But "sees" only means the next read returns the new value. Nothing is pushed to the holder. Elsewhere in the program, code compares `getConnectionState()` with `BleDevice.CONNECTED` at the moment it happens to look, which is exactly the polling this leaves people with.

Ble is the only writer. It calls `setConnectionState` with `CONNECTING`, `CONNECTED` and `DISCONNECT` as the link moves. So that setter is the one place every state transition passes through, and the natural place to announce it. I'll add a small nested listener interface with one method taking the device, the old state and the new state. The device also gets a list of registered listeners plus register and unregister methods. The setter keeps storing the value exactly as now, then notifies.

I'm putting the hook on the device rather than adding another callback type to Ble. The class already exists to be the shared, in-place-updated view of one peripheral. A listener on the device is scoped to that peripheral for free, with no address filtering. It also works for a device held by code that never touches Ble directly. The cost is that registration lives on a model object, so a forgotten listener lives as long as the cached device does. That is why unregistering has to be just as easy as registering.

Notification fires only on a real change. The setter reads the old value first, stores the new one, and returns early when they are equal. Setting `CONNECTED` on a device that is already `CONNECTED` still stores the same value and tells nobody. Ble may well repeat a state on a reconnect or a duplicate platform callback, and listeners should not have to de-duplicate that themselves. The value is stored before anyone is told. So a listener that calls `getConnectionState()` or `isConnected()` on the device it receives already sees the new state, which the interface documentation promises.

For storage I'm using a `CopyOnWriteArrayList`. Ble's state updates probably arrive on a Bluetooth callback thread, while registration usually happens on the UI thread. A plain list could throw a concurrent modification error if someone registers while a notification loop runs. The copy-on-write list iterates over a snapshot, so a listener can remove itself from inside its own callback, or add another, without disturbing the loop in progress. Writes are rare and reads happen on every transition, which is the trade this list is built for. I declare the field with the concrete type so `addIfAbsent` is available without a cast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports.

Registering the same listener twice does not lead to double notifications; `addIfAbsent` keeps one entry. A null listener is ignored at registration, because otherwise the null would surface later as a NullPointerException inside the setter, on Ble's thread, far from the mistake. Unregistering returns whether the listener was registered, which costs nothing and lets a caller notice a mismatched pair. Listeners are called in registration order on whichever thread calls the setter. I say so in the documentation so nobody assumes they are on the main thread.

If a listener throws, the exception propagates out of `setConnectionState` to Ble. The field is already updated at that point, so the device's state stays correct. Later listeners in that round are skipped, though. I'm not swallowing exceptions here: silently eating errors is not how this file handles failures (the `writeMap` comment accepts a runtime throw as the signal). Hiding a broken listener would be worse than surfacing it.

The Parcel form must not change. The header spells out the order as address, name, state, extras, and a subclass elsewhere in the program builds on this class's `writeToParcel` and parcel constructor. Listeners are callbacks and cannot be parcelled anyway. So `writeToParcel` and the parcel constructor are left untouched and the list is simply never written. Because the list is a field initializer, a device rebuilt from a Parcel still gets an empty, usable list. The parcel constructor assigns `connectionState` directly rather than through the setter, so rebuilding a device fires nothing, which is right: there are no listeners yet and nothing has changed. The header sentence about what stays behind becomes "the scan record and the state listeners". The field comment on `connectionState` gains a note that changes reach listeners through the setter.

Equality and hashing stay on the address alone. Two devices with the same address but different listeners are still equal, and nothing about their set or map behaviour moves. The constants, `getConnectionState` and `isConnected` are unchanged, so every existing read of the state behaves as before. Ble's three setter calls still compile and store the same values. With no listener registered, they now read the old value, compare it and loop over an empty list, so nothing observable changes for them.

As an example, take a fresh device. It starts as `DISCONNECT`, which the getter documents as 0. Suppose one listener is registered and Ble calls `setConnectionState(CONNECTING)`. Today the field becomes 1 and nothing else happens. With the new lines the field still becomes 1, and the listener then receives the device, old state 0 and new state 1. If Ble then calls `setConnectionState(CONNECTED)` twice, the first call delivers 1 to 2. The second stores 2 again and delivers nothing, where today both calls are equally silent.

In a second case, a listener that unregisters itself on seeing `DISCONNECT` is registered alongside another listener. A drop from 2 to 0 reaches both of them in that round, because iteration runs over the snapshot taken when the loop began. A later transition reaches only the second listener.

A test should pin down the following:
- A change from 0 to 1 produces exactly one callback, with the device itself and the values 0 and 1.
- Inside the callback, `getConnectionState()` on the device already returns the new value.
- Repeating the current state produces no callback.
- Registering the same listener twice still gives one callback per change, and registering null is harmless.
- Removing a listener stops its callbacks, and removal reports whether it was registered.
- A listener removing itself mid-notification causes no error.
- A device sent through a Parcel and read back keeps its address, name, state and extras, arrives with no listeners, and accepts new ones.

@@ -1,9 +1,9 @@
 /*
  * Models a peripheral as a mutable record that Ble caches per address and updates in place, so
- * callers holding it see its state change. Identity rests on the address alone: equals and
- * hashCode use nothing else, so the address must not change while the object is in a set or used
- * as a map key. The Parcel form writes address, name, state and extras in that order; the scan
- * record stays behind.
+ * callers holding it see its state change, and may register to be told when it does. Identity
+ * rests on the address alone: equals and hashCode use nothing else, so the address must not
+ * change while the object is in a set or used as a map key. The Parcel form writes address,
+ * name, state and extras in that order; the scan record and the state listeners stay behind.
  */
 package com.dalvira.bluetooth.blelibrary.ble.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One BLE peripheral as the library sees it: address, advertised name, connection state and
@@ -27,10 +28,22 @@
     public static final int CONNECTING = BluetoothProfile.STATE_CONNECTING;
     public static final int CONNECTED = BluetoothProfile.STATE_CONNECTED;
 
+    /**
+     * Told when setConnectionState moves a device from one state to a different one.
+     */
+    public interface OnConnectionStateChangeListener {
+        /**
+         * Runs on the thread that changed the state, after the new value is stored, so
+         * device.getConnectionState() already returns newState.
+         */
+        void onConnectionStateChange(BleDevice device, int oldState, int newState);
+    }
+
     private String bleAddress;
     private String bleName;
     /**
-     * Starts as DISCONNECT; Ble sets it when a link opens, comes up or is lost.
+     * Starts as DISCONNECT; Ble sets it when a link opens, comes up or is lost. Changes made
+     * through setConnectionState reach the registered state listeners.
      */
     private int connectionState = DISCONNECT;
     /**
@@ -42,6 +55,13 @@
      * The last parsed advertising record; not parcelled.
      */
     private ScanRecord scanRecord;
+    /**
+     * Registered watchers of connectionState; not parcelled, so a device rebuilt from a Parcel
+     * starts with none. Copy-on-write so a listener can add or remove listeners, itself
+     * included, while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnConnectionStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public BleDevice(String address, String name) {
         this.bleAddress = address;
@@ -106,8 +126,37 @@
         return connectionState;
     }
 
+    /**
+     * Stores the state and, when it differs from the previous one, tells every registered
+     * listener in registration order on the calling thread. Setting the current state again
+     * notifies no one.
+     */
     public void setConnectionState(int connectionState) {
+        int oldState = this.connectionState;
         this.connectionState = connectionState;
+        if (oldState == connectionState) {
+            return;
+        }
+        for (OnConnectionStateChangeListener listener : stateListeners) {
+            listener.onConnectionStateChange(this, oldState, connectionState);
+        }
+    }
+
+    /**
+     * Registers listener for this device's state changes. A listener already registered is not
+     * added a second time, and null is ignored.
+     */
+    public void addOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of state changes; true if it was registered.
+     */
+    public boolean removeOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        return stateListeners.remove(listener);
     }
 
     public boolean isConnected() {
